Callers have to piece together the meaning of a result's fields by hand. The "ignore mark" flag is a free string, and each caller works out for itself whether it means "ignore". Asking whether a student has been graded or still needs a mark means reaching into the nested marks object, which may be absent. Callers then trip over a missing marks object or read the flag inconsistently.

A result should be able to answer these questions itself: is the mark ignored, has a mark or grade been given, and is it still awaiting marking. It should also be able to set the ignore flag and supply marks on demand. The XML a result reads and writes must stay exactly as it is.

Today ResultType is a plain holder for three bound fields: studentId, flag and a nested Marks object, which holds a grade string and a BigDecimal mark. Every accessor hands back the raw field, and nothing interprets the values. All the meaning lives in callers. The flag is a string, and elsewhere in the program it is read with a null check followed by equalsIgnoreCase("true"). Another caller compares flags only on whether they are non-null. Whether a mark exists is decided by chaining getMarks().getMark() and comparing with null.

That arrangement has two weak spots. The first is the flag. Its meaning, "ignore this student's mark", is written nowhere in this class. Any new caller has to rediscover that the magic value is "true" and that case does not matter. A caller that tests flag != null treats a stored "false" as set, while the equalsIgnoreCase reader treats it as not set. The second is the marks object. It is optional: getMarks() returns whatever was unmarshalled or set, and that can be null. So a chain like getMarks().getMark() throws a NullPointerException for a result that has no marks element. One caller avoids this only by calling setMarks(of.createResultTypeMarks()) before touching the grade.

I want the class to own those interpretations while keeping the stored form as it is. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores methods. I can therefore add any number of query methods without the marshalled XML changing at all. The one thing I add that is not a method is a constant for the ignore value. It is static final, and JAXB does not bind static fields, so propOrder and the element list stay exactly as they are. I keep the existing getters and setters with their present behaviour. getFlag still returns the raw string and getMarks can still return null, so every current caller compiles and gets what it gets today.

For the flag, I add isMarkIgnored, which compares the constant with the flag using equalsIgnoreCase. I call equalsIgnoreCase on the constant, not on the flag, so a null flag simply yields false. This matches the existing reader's null check plus equalsIgnoreCase("true") exactly, which matters because that reader should be replaceable by the new method without any change in outcome. I deliberately do not trim the flag. The existing reader does not trim, and I do not want two interpretations of " true " in the program.

The matching setter, setMarkIgnored, takes a boolean. When true it stores the constant. When false it clears the flag to null rather than storing "false". I weighed storing "false" explicitly, but that would put a flag element into the XML where none was before. It would also confuse the code that only tests flag != null into reporting that the flags differ. Clearing to null keeps a "not ignored" result looking exactly like one that was never flagged.

For the marks, the alternative the code itself suggests is to make getMarks lazily create a Marks object. That would change what an existing getter returns. Worse, it would make the next marshal emit an empty marks element for results that had none, a change to saved data. Instead I leave getMarks alone and add getOrCreateMarks. It fills in an empty Marks only when asked, which is exactly the pattern the table-model code performs by hand today. It builds the object with new ResultType.Marks(), which is what the factory's createResultTypeMarks does too, so the result is the same kind of object.

On the nested Marks class I add hasMark, hasGrade and isEmpty. hasMark is simply mark != null. hasGrade treats a blank grade as no grade, so a grade of "" or "  " does not count as awarded. Grades are free text and an empty element would otherwise pass as a real grade. isEmpty is true when neither a grade nor a mark is present. These sit on Marks because they depend only on its two fields.

On ResultType I add hasMark and hasGrade that delegate to the Marks versions, guarded by marks != null. A result with no marks object then answers false instead of throwing. I also add isAwaitingMark, true when the mark is not ignored and no numeric mark exists. This is probably the question behind the existing check for getMarks().getMark() == null, though how that caller combines it with the rest of its condition still has to be checked before it is switched over.

Some examples make the behaviour concrete. Take a result with flag "TRUE" and no marks. Under the present lines, getFlag() returns "TRUE" and getMarks() returns null, so getMarks().getMark() throws a NullPointerException. Under the new lines, isMarkIgnored() is true, hasMark() is false, and isAwaitingMark() is false because the mark is ignored. getOrCreateMarks() returns a fresh Marks whose grade and mark are both null, and it stores it in the result so the next call returns the same object.

Now take a result with flag "false" and marks holding grade "B" and a mark of 62. getFlag() still returns "false". isMarkIgnored() is false, hasGrade() and hasMark() are true, and isAwaitingMark() is false. If setMarkIgnored(false) is called on it, getFlag() becomes null. That is the one deliberate difference a caller of the new method can observe, and the Javadoc says so.

Edge cases I want to be explicit about. A flag of "yes" or "1" is not treated as ignored, which matches current readers. A Marks with only a grade counts as having a grade but not a mark, so isAwaitingMark stays true for it. That is correct if the numeric mark is what the workflow waits for, and I name the condition in the Javadoc so nobody reads it as "has any marks". getOrCreateMarks never replaces an existing Marks, so a grade already set survives.

The comments need updating too. The class Javadoc currently says only that this is the Java class for the complex type. I extend it to state the meaning of the flag and that the helpers do not change storage. The getFlag Javadoc gains a pointer to isMarkIgnored so readers of the raw value find the interpreted one. The Marks class Javadoc gains a line saying what the two fields are and that either may be absent.

Tests should pin down several things. isMarkIgnored is true for "true", "TRUE" and "True", and false for null, "false" and " true ". setMarkIgnored(true) followed by getFlag gives "true", and setMarkIgnored(false) gives null. hasMark, hasGrade and isAwaitingMark answer without throwing when marks is null. Marks.hasGrade is false for "" and for whitespace. getOrCreateMarks returns the same instance on repeated calls and keeps an existing grade. Finally, marshalling a result before and after calling the query methods should produce identical XML, which guards the promise that nothing stored has moved.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Java class for resultType complex type.
+ * 
+ * <p>A result records the outcome for one student: the student ID, an
+ * optional flag and the marks awarded. A flag whose value is "true"
+ * (ignoring case) means the mark for this student is to be ignored; any
+ * other value, or no flag at all, means the mark counts. The helper methods
+ * on this class read those fields without changing how they are stored.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +25,11 @@
 })
 public class ResultType {
 
+    /**
+     * The flag value which marks a result as one whose mark is ignored.
+     */
+    public static final String IGNORE_MARK_FLAG = "true";
+
     @XmlElement(name = "student_id", required = true)
     protected String studentId;
     protected String flag;
@@ -45,7 +56,8 @@
     /**
      * Gets the value of the flag property.
      * 
-     * @return the flag of this result
+     * @return the flag of this result, as stored; see
+     *     {@link #isMarkIgnored()} for its meaning
      */
     public String getFlag() {
         return flag;
@@ -58,6 +70,26 @@
      */
     public void setFlag(final String value) {
         this.flag = value;
+    }
+
+    /**
+     * Tells whether the flag of this result asks for the mark to be ignored.
+     * 
+     * @return true if the flag equals {@link #IGNORE_MARK_FLAG}, ignoring case
+     */
+    public boolean isMarkIgnored() {
+        return IGNORE_MARK_FLAG.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Sets or clears the flag asking for the mark to be ignored.
+     * Clearing removes the flag altogether rather than storing "false",
+     * so that a result without the flag is written as before.
+     * 
+     * @param ignored - true to ignore the mark, false to count it
+     */
+    public void setMarkIgnored(final boolean ignored) {
+        this.flag = ignored ? IGNORE_MARK_FLAG : null;
     }
 
     /**
@@ -83,9 +115,53 @@
         this.marks = value;
     }
 
+    /**
+     * Gets the marks of this result, creating an empty set of marks first
+     * if there are none yet. Existing marks are never replaced.
+     * 
+     * @return the marks of this result, never null
+     */
+    public ResultType.Marks getOrCreateMarks() {
+        if (marks == null) {
+            marks = new ResultType.Marks();
+        }
+        return marks;
+    }
+
+    /**
+     * Tells whether a numeric mark has been awarded.
+     * 
+     * @return true if there are marks and they hold a mark
+     */
+    public boolean hasMark() {
+        return marks != null && marks.hasMark();
+    }
+
+    /**
+     * Tells whether a grade has been awarded.
+     * 
+     * @return true if there are marks and they hold a non-blank grade
+     */
+    public boolean hasGrade() {
+        return marks != null && marks.hasGrade();
+    }
+
+    /**
+     * Tells whether this result still needs a mark: it is not flagged to
+     * have its mark ignored and no numeric mark has been awarded.
+     * 
+     * @return true if a numeric mark is still outstanding
+     */
+    public boolean isAwaitingMark() {
+        return !isMarkIgnored() && !hasMark();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>Holds the grade and the numeric mark awarded to a student; either
+     * may be absent.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -117,6 +193,15 @@
         }
 
         /**
+         * Tells whether a grade has been awarded. A blank grade does not count.
+         * 
+         * @return true if the grade is present and not blank
+         */
+        public boolean hasGrade() {
+            return grade != null && grade.trim().length() > 0;
+        }
+
+        /**
          * Gets the value of the mark property.
          * 
          * @return the mark awarded
@@ -134,6 +219,24 @@
             this.mark = value;
         }
 
+        /**
+         * Tells whether a numeric mark has been awarded.
+         * 
+         * @return true if the mark is present
+         */
+        public boolean hasMark() {
+            return mark != null;
+        }
+
+        /**
+         * Tells whether neither a grade nor a mark has been awarded.
+         * 
+         * @return true if there is no grade and no mark
+         */
+        public boolean isEmpty() {
+            return !hasGrade() && !hasMark();
+        }
+
     }
 
 }
